The condition sorter splits a WHERE or ON clause into join equalities, per-table conditions and the rest, but only the rest can be read back as one expression. A planner that wants one table's filter, the join conditions, or the whole clause again must walk the raw lists and rebuild the AND chain itself. It also cannot hand a table's conditions back to the residual when no index takes them. The sorter should offer these results directly, combined the same way the residual already is, so planners stop duplicating that work.

The class is a visitor that never gets evaluated itself. Conditions reach it through `leadingOperand`, `operand`, `addFilter`, `add`, `addResidual`, `addDeferred` and `addCondition`. They land in three kinds of list. `joinConds` holds equalities between two tables. `tableConds` is an array with one list per base table, created lazily in `leadingOperand`. `otherConds` holds everything else: conditions on inner tables, conditions on tables past `baseTableCount`, conditions kept while `aggregating`, and anything that reaches `operand`.

Reading results back is lopsided. `residual()` folds `otherConds` into one expression with `combineAll`, and that helper is already general: null acts as the identity, null items are skipped and the fold is left to right. Nothing does the same for `joinConds` or for one entry of `tableConds`. A planner that wants the filter for table 0 has to check that `tableConds` exists, check the index against its length, check the entry for null, and then fold it. Each caller repeats that bookkeeping, and the bounds are easy to get wrong, because the array is sized to `baseTableCount` while table indexes past it are legal inputs elsewhere in the class.

A second gap shows when a plan is dropped. If the planner decides after sorting that it cannot use the split at all, it needs the original clause back as one condition. Today it must combine three different shapes of storage in some order. A third gap is the half-way case: a table has conditions in `tableConds`, but the planner finds no index range for them. Those conditions still have to be applied, and the natural home is the residual. `residual()` is documented as "the conditions no join step or table filter takes", yet the class has no way to move them there.

I want the class to answer these questions itself, with the one combining rule it already has. One method returns the combined conditions of one table. One returns the combined join conditions. One returns everything as a single condition. One moves a table's conditions into the residual. A small count says whether anything was collected at all. All of the combining methods go through `combineAll`, so the result has the same shape as `residual()` gives today: left-nested ANDs built with `context.owner.and(0, x, y)`, and null when nothing is there.

I also considered exposing the lists through getters and leaving the folding to callers. That keeps the duplication this change is meant to remove, and the bounds checks would stay scattered. Another option is to fold everything eagerly as conditions arrive, keeping an `Expr` per table instead of a list. That would break anything that iterates the lists, and `joinConds` probably is iterated by the planner to pick join steps, so the lists stay. The new methods only read them, apart from the explicit move.

For the per-table accessor the edge cases are the index bounds and the lazy array. `tableConds` is null until the first single-table condition is kept for a table. A table index below zero or at `tableConds.length` or above can never have an entry, because `leadingOperand` sends tables at `baseTableCount` or above to the residual. So the accessor returns null in all those cases rather than throwing. A companion boolean check tells whether a table has any entries, for callers that only need to branch.

For the whole-clause accessor the order matters, because the AND chain is left-nested and a caller might print or compare it. I fold join conditions first, then each table's list in ascending table order, then `otherConds`. `combineAll` takes the running expression as its second argument, so the fold is a chain of calls threaded through one variable. With nothing collected at all the result is null, consistent with `residual()`.

Moving a table to the residual has to leave the other results consistent. After the move, that table's entry in `tableConds` is null, so the per-table accessor returns null for it. Its conditions are appended to `otherConds` through `addResidual`, after whatever was already there, so `residual()` now includes them. The whole-clause accessor still contains every condition exactly once; only their position in the chain changes. Out-of-range tables, a missing array and an empty entry are no-ops. I do not touch `innerTables` here. Marking a table inner is a separate decision, and `addTable` keeps its current behaviour.

Take an example with three base tables and `useIndex` true. Suppose the clause is `a.x = 1 AND a.y = 2 AND a.id = b.id AND b.z > c.w`. It probably sorts as `tableConds[0] = [a.x = 1, a.y = 2]`, `joinConds = [a.id = b.id]` and `otherConds = [b.z > c.w]`. Today `residual()` gives `b.z > c.w`, and nothing else comes back combined. With the new methods the table 0 filter is `and(a.x = 1, a.y = 2)` and the join filter is `a.id = b.id`. The filter for table 1 or 2 is null, and so is the filter for table 7. The whole clause is `and(and(and(a.id = b.id, a.x = 1), a.y = 2), b.z > c.w)`, and the count is 4.

Continue the example. If the planner finds no index for table 0 and moves its conditions, `residual()` becomes `and(and(b.z > c.w, a.x = 1), a.y = 2)`. The table 0 filter becomes null. The whole clause becomes `and(and(and(a.id = b.id, b.z > c.w), a.x = 1), a.y = 2)`, still four conditions.

While `aggregating` is set, `addFilter` routes join equalities to `addDeferred`, which appends them to `otherConds`. In that mode the join accessor returns null and those equalities appear in the residual. I note that in the join accessor's comment so nobody expects them in both places. The count helper sums list sizes, so it counts entries, including any null item a caller may have put in a list. I describe it as entries to stay honest about that.

Nothing existing changes behaviour. `combine`, `combineAll`, `residual()` and every `add` path keep their results. The only mutation is the new move method. The fields gain documentation, because the new accessors' contracts rest on what each list holds and when it is null. The class comment gains a sentence about reading results back.

A test should pin down several things. The per-table accessor returns null for a negative table, for one at `baseTableCount`, and before any condition arrives. The whole-clause accessor returns null on an empty builder and keeps the join, tables, residual order. Moving a table leaves the total count unchanged, empties that table's accessor, and appends to `residual()`. With `useIndex` false everything except join equalities should come back from `residual()`, and the whole clause should equal the join filter combined with the residual.

@@ -6,6 +6,8 @@
  * (otherConds: several tables, outer references, aggregates, constants). It is never evaluated,
  * compiled or written itself. Expr.accept decides which of leadingOperand (one table) or operand
  * (the rest) a condition reaches; nodes with an index use override visitFirst/visitSecond.
+ * After sorting, the lists can be read back as single conditions: per table (tableFilter), for
+ * the joins (joinFilter), for the rest (residual) or all together (allConditions).
  */
 class PlanBuilder extends Expr
 {
@@ -14,8 +16,21 @@
   int baseTableCount;
   boolean useIndex;
 
+  /**
+   * Equalities between columns of two tables, in the order they were found; null when there are
+   * none.
+   */
   ExprList joinConds;
+
+  /**
+   * Conditions left for after the joins; residual() combines them.
+   */
   ExprList otherConds;
+
+  /**
+   * Conditions on one base table, indexed by table; null until the first one is found, and a null
+   * entry for a table without any.
+   */
   ExprList[] tableConds;
 
   /**
@@ -75,11 +90,49 @@
   }
 
   /**
-   * The conditions no join step or table filter takes.
+   * The conditions no join step or table filter takes, including those moved with
+   * moveToResidual.
    */
   Expr residual()
   {
     return combineAll(otherConds, null);
+  }
+
+  /**
+   * Everything collected, combined back into one condition: the join conditions first, then the
+   * conditions of each table in table order, then the residual ones. Null when nothing was
+   * collected. For a planner that drops the plan and filters the joined rows itself.
+   */
+  Expr allConditions()
+  {
+    Expr x = combineAll(joinConds, null);
+    if (tableConds != null)
+    {
+      for (int table = 0; table < tableConds.length; ++table)
+        x = combineAll(tableConds[table], x);
+    }
+    return combineAll(otherConds, x);
+  }
+
+  /**
+   * The number of entries in all lists together.
+   */
+  int conditionCount()
+  {
+    int count = 0;
+    if (joinConds != null)
+      count += joinConds.size;
+    if (otherConds != null)
+      count += otherConds.size;
+    if (tableConds != null)
+    {
+      for (int table = 0; table < tableConds.length; ++table)
+      {
+        if (tableConds[table] != null)
+          count += tableConds[table].size;
+      }
+    }
+    return count;
   }
 
   /**
@@ -100,6 +153,26 @@
   }
 
   /**
+   * The conditions on one base table combined into one, or null when the table has none. Tables
+   * outside 0..baseTableCount-1 never have any; their conditions are in the residual.
+   */
+  Expr tableFilter(int table)
+  {
+    if (tableConds == null || table < 0 || table >= tableConds.length)
+      return null;
+    return combineAll(tableConds[table], null);
+  }
+
+  /**
+   * True when at least one condition is kept for the table.
+   */
+  boolean hasTableConditions(int table)
+  {
+    return tableConds != null && table >= 0 && table < tableConds.length &&
+      tableConds[table] != null && tableConds[table].size > 0;
+  }
+
+  /**
    * Any condition that is not on one table.
    */
   void operand(Expr x)
@@ -119,6 +192,15 @@
   }
 
   /**
+   * The join conditions combined into one, or null when there are none. Those found while
+   * aggregating are in the residual instead.
+   */
+  Expr joinFilter()
+  {
+    return combineAll(joinConds, null);
+  }
+
+  /**
    * An index candidate on one table; without an index it is a plain table condition.
    */
   void add(Expr x)
@@ -134,6 +216,23 @@
   void addDeferred(Expr x)
   {
     otherConds = addToList(otherConds, x);
+  }
+
+  /**
+   * Moves the conditions of one table to the residual, for a table whose conditions no index or
+   * table filter takes. Afterwards tableFilter returns null for it and residual() has them after
+   * the conditions already there. Does nothing for a table without conditions.
+   */
+  void moveToResidual(int table)
+  {
+    if (tableConds == null || table < 0 || table >= tableConds.length)
+      return;
+    ExprList list = tableConds[table];
+    tableConds[table] = null;
+    if (list == null)
+      return;
+    for (int i = 0; i < list.size; ++i)
+      addResidual(list.items[i]);
   }
 
   /**
